In the clock list, the "clocked in" mark on a row can be lost or lead to the wrong row being redrawn. The screen remembers the tapped entry only as an object and a position. If the list reloads between the tap and the submit event, the entry on display stays unmarked. If the activity is recreated in between, the event is ignored. The entry the user submitted should show as clocked in in all of these cases, and the list should be updated safely whichever thread reports the submission. Opening the list and tapping a row must work as before.

When a row is tapped, the click listener stores the bean in item and the row number in current, then opens ClockTabActivity with the entry's clockinId as a string. When a DO_SUBMIT_ACTION event arrives later, onChooseGrade sets isClockin to 1 on the stored bean and calls notifyItemChanged(current). That only works if the stored bean is still the one the adapter displays and the row has not moved. Nothing in the handler checks either condition.

A reload breaks both conditions. The observer hands it.records to notifyData, and those records are probably freshly parsed beans, so the bean in item is then no longer the one on screen. Suppose the entry with id 42 is tapped at position 2, and a refresh then brings a new entry at the top, so that 42 moves to position 3. When the event arrives, the present code marks the old bean and redraws row 2, which now holds a different entry. Row 3 keeps its unclocked state.

The opposite order is just as bad. The observer is registered with observe(this), so LiveData holds back its value while the activity is stopped behind the tab screen. If a load is running when the user taps, its result waits until the user returns. The submit event comes first and marks the old bean. Then the waiting result is delivered with isClockin still 0 for id 42, and the mark disappears although the user has just submitted.

Recreation is the third gap. Both item and current are plain fields, so a new activity instance starts with null and 0. An event that reaches the new instance finds item null and does nothing. This can happen when a submission finishes only after the list has been rebuilt, for example following a rotation.

The cause common to these cases is that an object reference and an index are used as identity. The entry already has a stable identity, clockinId, and the listener already turns it into a string for ClockTabActivity. I therefore keep that string in tappedId and look rows up by it when the event arrives. Comparing strings also means I need not assume anything about the declared type of clockinId.

I considered calling doRefresh from the event handler instead. That would give correct data eventually, but it would cost a request for every submission and would probably throw the user back to the first page of a long list. The present handler deliberately changes a single row without reloading, and I want to preserve that.

Another possibility is to correct item and current after every load. That would handle a moved row, but not a result that carries the old state, and it would depend on the adapter having its new contents as soon as notifyData returns. Looking through the adapter's data at the moment of the event is simpler and always uses the rows that are loaded then. All rows with the id are marked, because paging can bring the same entry twice if the list shifts between two page loads.

For the late result, the handler also puts the id into submittedIds, and the observer marks matching records before it passes them to notifyData. With id 42 in the set and a waiting record whose isClockin is 0, the record becomes 1 before it reaches the adapter, so the row never appears unclocked. The same mechanism covers a recreated activity whose first load is still running: the event finds no loaded row, but the id is remembered and applied when the records arrive.

That memory must not last forever, or the screen would override the server if an entry legitimately becomes open again. I clear submittedIds in onRefreshData, before the next call to getClockinList. A request that starts after the submission should already reflect it, since the event is probably posted only once the server has accepted the submission. The set therefore only corrects a load that started before the event, which is exactly the load that may carry old data.

To survive recreation, tappedId goes into the instance state and is read back in onRestoreInstanceState. I do not save submittedIds, because a new instance starts its own refresh from initData and the set would be cleared at that point anyway. The bean is not saved either: it would be a stale copy, and the id is all the handler needs. If nothing was ever tapped, tappedId is null and the event is still ignored, as today.

The subscription currently uses ThreadMode.POSTING, so a background post would call notifyItemChanged, and now also change the set, off the main thread. I switch it to ThreadMode.MAIN. EventBus still calls such a handler directly when the post happens on the main thread, so that case keeps its timing, while a background post is moved to the main thread. This also keeps submittedIds confined to one thread, so it needs no synchronisation.

The observer has two branches that clear the adapter and show the same empty view, one for null data and one for a null or empty records list. I fold the two conditions into one, so that the branch with records is the only place where marks have to be applied and the empty case is written once. The text "暂无记录" and the outcome for null, missing and empty records stay the same.

Other code may read item, current and chockInType, since all three are public, so their names and types stay. The first two describe the tap itself, and the handler still sets isClockin on item, so anyone holding that bean sees the same result as now. HomeFragment starts this screen through startActivity, and its signature and launch extra are untouched. The tapped row still opens ClockTabActivity with the same string.

Tests should pin each order of events. One taps an entry, reloads with that entry at a different position, posts the event and expects the moved entry to be marked and its neighbour not. Another posts the event first, then delivers records with isClockin 0 and expects 1 in the list. A third recreates the activity between tap and event, and a fourth starts a new load after the event and checks that the server's value is then shown unchanged. The plain case, with no reload at all, should mark the tapped row as before, and an event without any tap should change nothing.

@@ -3,13 +3,16 @@
  * for the entry that is tapped. The type comes from the launching intent. initData reads it, sets
  * the title, wires the adapter to the refresh view and starts the first refresh. The refresh view
  * then calls onRefreshData with a page and size, the view model loads that page, and the observed
- * LiveData fills the adapter or shows an empty view. The tapped entry and its position are kept,
- * so that a later submit event can mark that entry clocked in and redraw only its row.
+ * LiveData fills the adapter or shows an empty view. The id of the tapped entry is kept, also when
+ * the activity is recreated, so that a later submit event can find that entry among the rows loaded
+ * by then, mark it clocked in and redraw only its row. A load that was already running when the
+ * event arrived may bring the old state, so its records are marked before they are shown.
  */
 package com.beldetec.apublic.modules.clock
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -66,6 +69,11 @@
         const val TYPE_WJ_CHOCK_IN = 2
 
         /**
+         * Key of the tapped entry's id in the saved instance state.
+         */
+        private const val KEY_TAPPED_ID = "tappedClockinId"
+
+        /**
          * Puts the type under the key "chockInType", which initData reads back.
          */
         fun startActivity(context: Context, chockInType : Int){
@@ -94,13 +102,16 @@
         binding.refreshView.doRefresh()
         clockListAdapter.setOnItemClickListener(object : OnItemSingleClickListener{
             override fun onItemSingleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Both are stored so a later DO_SUBMIT_ACTION event can update this same row.
                 item = clockListAdapter.getItem(position)
                 current = position
                 item?.let {
+                    // The id stays valid when the list reloads, so a later DO_SUBMIT_ACTION event
+                    // finds the entry by it.
+                    val entryId = it.clockinId.toString()
+                    tappedId = entryId
                     // The id is passed as a string, and ClockTabActivity parses it back with
                     // toInt.
-                    ClockTabActivity.start(curContext, it.clockinId.toString())
+                    ClockTabActivity.start(curContext, entryId)
                 }
             }
         })
@@ -109,20 +120,12 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.clockListData.observe(this){
-            if (it != null){
+            if (it != null && it.records?.isNotEmpty() == true){
+                markSubmitted(it.records)
+                clockListAdapter.notifyData(it.records)
+            }else{
                 // Null data and a null or empty records list end the same way: the adapter is
                 // cleared and the empty view is shown.
-                if (it.records?.isNotEmpty() == true){
-                    clockListAdapter.notifyData(it.records)
-                }else{
-                    clockListAdapter.notifyData(ArrayList())
-                    clockListAdapter.setEmptyView(
-                        viewModel.getEmptyView(
-                            emptyText = "暂无记录"
-                        )
-                    )
-                }
-            }else{
                 clockListAdapter.notifyData(ArrayList())
                 clockListAdapter.setEmptyView(
                     viewModel.getEmptyView(
@@ -146,28 +149,79 @@
      * clockListData.
      */
     override fun onRefreshData(page: Int, pageSize: Int) {
+        // A load that starts now already reflects earlier submissions, so the server's state is
+        // shown as it is.
+        submittedIds.clear()
         viewModel.getClockinList(page, pageSize, chockInType)
     }
 
     /**
-     * Holds the last tapped entry; current starts at 0 until a row is tapped.
+     * The last tapped entry and its position, both as they were at the tap; current starts at 0
+     * until a row is tapped. A reload can replace the bean and move the row, so rows are looked up
+     * by tappedId instead.
      */
     var item : ClockListBean? = null
     var current = 0
     var chockInType = 0
 
     /**
-     * With POSTING, the handler runs on whichever thread posted the event.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * The clockinId of the last tapped entry, null until a row is tapped. It survives recreation.
+     */
+    private var tappedId: String? = null
+
+    /**
+     * Ids submitted since the last load started. The result of that load may still carry the state
+     * from before the submission.
+     */
+    private val submittedIds = HashSet<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_ID, tappedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tappedId = savedInstanceState.getString(KEY_TAPPED_ID)
+    }
+
+    /**
+     * Marks the records of a load that were submitted while it was running.
+     */
+    private fun markSubmitted(records: List<ClockListBean>?) {
+        records?.forEach {
+            if (it.clockinId.toString() in submittedIds){
+                it.isClockin = 1
+            }
+        }
+    }
+
+    /**
+     * Marks every loaded row with this id and redraws only those rows. Paging can load the same
+     * entry twice, so the search does not stop at the first match.
+     */
+    private fun markLoadedRows(id: String) {
+        clockListAdapter.data.forEachIndexed { index, entry ->
+            if (entry.clockinId.toString() == id){
+                entry.isClockin = 1
+                clockListAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * With MAIN, the handler may touch the adapter whichever thread posted the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChooseGrade(keListEvent: ClockListEvent) {
         when(keListEvent.type){
             ClockListEvent.DO_SUBMIT_ACTION -> {
-                if (item != null){
-                    // Only the stored bean is changed and only row current is redrawn, without
-                    // reloading the page.
+                tappedId?.let {
+                    // The id is remembered for a load that is still running, and the rows that are
+                    // already loaded are updated without reloading the page.
+                    submittedIds.add(it)
                     item?.isClockin = 1
-                    clockListAdapter.notifyItemChanged(current)
+                    markLoadedRows(it)
                 }
             }
             else -> {
